The job tests cover each command, key and item on its happy path, but never feed them bad or missing input. Nothing shows that `/esp_set`, `/esp_tape` or `/telepathy` refuse a missing or non-numeric argument and keep the earlier state. Nothing shows that `/esp_tape` with an empty hand programs nothing, or that releasing the esp key without pressing it gives no glow.

The effect lookup helper also quietly returns nothing for a misspelt id. A negative check like "no weakness" would then pass for the wrong reason.

Cover these cases, and make a bad effect id fail the test.

The jobs tests drive the host with the same lines a player would type and check the echoed output together with the player's variables and persistent data. For every command the argument given is one the command accepts: `/esp_set 30`, `/esp_tape 2`, `/telepathy I feel sick`. The only refusal tested is the guest at permission level 2, who cannot see `/esp_set` at all and gets "Command error: Unknown or incomplete command". That leaves a gap on the input side. Nothing shows what happens when a permitted player leaves out the argument or types a word where a number belongs. Nothing shows that such a failure leaves the earlier power, tape program or trance phrase in place.

There is a second, quieter weakness in the helpers. `effect` builds a `ResourceLocation` from the id and returns `ForgeRegistries.MOB_EFFECTS.getValue(...)` with no check. For an id that names nothing, that is probably null. `has` hands the result straight to `m_21023_`, which probably answers false for a null effect.

The helmet test ends with `assertFalse(has(host.player, "minecraft:weakness") || has(host.player, "minecraft:slowness"))`. A typo in either id, such as "minecraft:weaknes", would make that line pass without checking anything. A positive check would still fail, but only with a bare "expected true". The id that was at fault would not appear in the message. `RulesTest` also calls `JobsTest.effect` with ids taken from its own table, so it carries the same risk.

I want `effect` to fail at once, with the id in the message, when the registry has no such key. The file already uses `IForgeRegistry.containsKey` in the registration test, so I check `ForgeRegistries.MOB_EFFECTS.containsKey(key)` with `assertTrue` and return `getValue(key)` as before.

For every registered id the returned value is the same object as today. So `RulesTest` still gets exactly what it gets now whenever its ids are right, and fails louder when one is wrong. I considered returning an `Optional` or throwing an `IllegalArgumentException`. An assertion failure fits the file better, because every other check here reports through JUnit and the caller already expects a plain `MobEffect`.

To pin that behaviour down I add a test next to the helmet test, since that is the test the silent case would hurt. It first confirms that `minecraft:weakness` and `pulse:rise` resolve. It then uses `assertThrows(AssertionError.class, ...)` on three lookups:
- "minecraft:weaknes";
- "pulse:meditation", since the mod registers the name "mediation", as the registration test lists, so this is the typo a maintainer is most likely to make;
- `has(host.player, "pulse:glow")`, to show the check also guards `has`.

`AssertionFailedError` extends `AssertionError`, so that is the type to expect. This needs the `assertThrows` static import.

For `/esp_set` I add a test that first sets 30 and then sends two bad lines.

The bare `/esp_set` has a literal with a required argument and no executor of its own. The dispatcher should report it the same way it reports the guest's refusal, so I expect the output to start with "Command error: Unknown or incomplete command".

For `/esp_set thirty` I only assert the "Command error: " prefix. The exact wording of a number-parse failure belongs to the dispatcher and the argument type, not to this mod, and pinning it would make the test brittle for no gain.

After both bad lines, `vars().esp` must still be 30. The local player's copy must also still be 30, which shows that nothing resynced a bogus value. `/esp` must still report "Chat: Dev's power: 30".

Under the present tests neither line is ever sent. After the change the example of `/esp_set 30` followed by `/esp_set` gives an error line and esp 30, not 0.

While I am at `/esp_set`, I sharpen the guest check in the existing test to also read the guest's local copy. The guest's server side is already checked to be 0. Asserting that the client side is 0 too shows the refusal never reached a sync.

For `/esp_tape` there are three cases.

The first is an empty hand. A fresh host holds nothing, so `/esp_tape 2` has neither a tape nor a cd to act on. I assert that the output contains neither "Chat: Tape set" nor "Chat: Disk set", and that the main hand is still empty per `m_41619_`. I do not guess at any other output.

The second is a tape already programmed with 2. `/esp_tape` alone must fail as incomplete, and `/esp_tape two` must fail with the error prefix. `p` must still read 2 afterwards.

The third is a held cd. A bare `/esp_tape` must not flip `flow`. The existing test shows that any successful call flips it, so a failed parse that still ran the command would turn it on.

For `/telepathy` I set the phrase first and then send `/telepathy` with nothing after it. I expect the incomplete-command error, and "t" and "T" both still "I feel sick".

I then send `/telepathy hello there` and expect "Chat: Telepathy ready". The existing test shows that the second phrase gets that reply. If the failed call had somehow run and stored an empty phrase, the state would no longer be the plain "second phrase" case. So this check also guards against a half-run command.

The last case is the esp key. The existing test presses and then releases it, and shows that release clears "phold" so the glow lapses. The opposite order is untested: a release with no press before it. That can happen if the key is already down when the world loads.

I set esp 30 and let one tick pass, exactly as the existing test does before pressing. I then send only `key key.pulse.espp up`. "phold" must be false. Two ticks later, the output must not contain "Dev gains effect pulse:pulse_glow (20 ticks)" and Dev must not have `pulse:pulse_glow`. That last check goes through `has`, so it now also benefits from the stricter lookup. I do not assert anything about the sound or the load, because nothing in the current tests tells me what a lone release should do to them.

None of the existing assertions change. Every new check adds to what is pinned, rather than relaxing what is already there.

The class comment still describes the helpers correctly. I update only the Javadoc on `effect`, whose remark about bare names stays true. It now also says that an id naming no registered effect fails the calling test.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -75,10 +76,13 @@
 
 	/**
 	 * Takes a full id such as "minecraft:weakness" or "pulse:rise"; a bare name would fall into
-	 * the minecraft namespace.
+	 * the minecraft namespace. An id that names no registered effect fails the calling test at
+	 * once, so a misspelt id cannot make has(...) answer false and let an assertFalse pass quietly.
 	 */
 	static MobEffect effect(String id) {
-		return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id));
+		ResourceLocation key = new ResourceLocation(id);
+		assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(key), id + " is not a registered effect");
+		return ForgeRegistries.MOB_EFFECTS.getValue(key);
 	}
 
 	boolean has(LivingEntity entity, String effect) {
@@ -158,6 +162,23 @@
 		Host1201 guest = new Host1201(null, 2);
 		assertTrue(guest.line("/esp_set 30").get(0).startsWith("Command error: Unknown or incomplete command"));
 		assertEquals(0, vars(guest.player).esp);
+		assertEquals(0, vars(guest.localPlayer).esp);
+	}
+
+	/**
+	 * A missing or non-numeric power is rejected by the dispatcher, and the power set before it
+	 * stays on the server and on the client.
+	 */
+	@Test
+	void espSetRejectsAMissingOrNonNumericPower() {
+		host.line("/esp_set 30");
+		assertTrue(host.line("/esp_set").get(0).startsWith("Command error: Unknown or incomplete command"));
+		assertEquals(30, vars().esp);
+		// Only the prefix is checked; the parse message itself comes from the dispatcher.
+		assertTrue(host.line("/esp_set thirty").get(0).startsWith("Command error: "));
+		assertEquals(30, vars().esp);
+		assertEquals(30, vars(host.localPlayer).esp);
+		assertEquals("Chat: Dev's power: 30", host.line("/esp").get(0));
 	}
 
 	/**
@@ -201,6 +222,26 @@
 	}
 
 	/**
+	 * With nothing in hand there is neither a tape nor a cd to program; a missing or non-numeric
+	 * argument leaves a tape's "p" and a cd's "flow" as they were.
+	 */
+	@Test
+	void espTapeIgnoresAnEmptyHandAndRejectsBadArguments() {
+		List<String> out = host.line("/esp_tape 2");
+		assertFalse(out.contains("Chat: Tape set") || out.contains("Chat: Disk set"), out::toString);
+		assertTrue(host.player.m_21205_().m_41619_());
+		host.line("give pulse:tape");
+		host.line("/esp_tape 2");
+		assertTrue(host.line("/esp_tape").get(0).startsWith("Command error: Unknown or incomplete command"));
+		assertTrue(host.line("/esp_tape two").get(0).startsWith("Command error: "));
+		assertEquals(2, host.player.m_21205_().m_41784_().m_128459_("p"));
+		// Any call that ran would flip the cd's flag, so a failed one must leave it off.
+		host.line("give pulse:cd");
+		assertTrue(host.line("/esp_tape").get(0).startsWith("Command error: Unknown or incomplete command"));
+		assertFalse(host.player.m_21205_().m_41784_().m_128471_("flow"));
+	}
+
+	/**
 	 * The first phrase is stored in both "t" and "T" and reported as a trance; the second only
 	 * reports telepathy ready, and the test checks just that "t" was overwritten.
 	 */
@@ -211,6 +252,19 @@
 		assertEquals("I feel sick", host.player.getPersistentData().m_128461_("T"));
 		assertEquals(List.of("Chat: Telepathy ready"), host.line("/telepathy hello there"));
 		assertEquals("hello there", host.player.getPersistentData().m_128461_("t"));
+	}
+
+	/**
+	 * A call without a phrase is refused and keeps the stored phrase, so the next phrase is still
+	 * treated as the second one.
+	 */
+	@Test
+	void telepathyWithoutAPhraseKeepsTheTrancePhrase() {
+		host.line("/telepathy I feel sick");
+		assertTrue(host.line("/telepathy").get(0).startsWith("Command error: Unknown or incomplete command"));
+		assertEquals("I feel sick", host.player.getPersistentData().m_128461_("t"));
+		assertEquals("I feel sick", host.player.getPersistentData().m_128461_("T"));
+		assertEquals(List.of("Chat: Telepathy ready"), host.line("/telepathy hello there"));
 	}
 
 	/**
@@ -367,6 +421,19 @@
 		assertEquals(List.of("Dev gains effect minecraft:darkness (2400 ticks)"), host.line("tick"));
 		// Wearing it, meditation neither weakens nor slows.
 		assertFalse(has(host.player, "minecraft:weakness") || has(host.player, "minecraft:slowness"));
+	}
+
+	/**
+	 * A misspelt effect id must fail the test rather than read as "effect absent"; the mod's
+	 * meditation effect is registered as "mediation", so "pulse:meditation" is such a slip.
+	 */
+	@Test
+	void effectLookupRejectsIdsThatAreNotRegistered() {
+		assertNotNull(effect("minecraft:weakness"));
+		assertNotNull(effect("pulse:rise"));
+		assertThrows(AssertionError.class, () -> effect("minecraft:weaknes"));
+		assertThrows(AssertionError.class, () -> effect("pulse:meditation"));
+		assertThrows(AssertionError.class, () -> has(host.player, "pulse:glow"));
 	}
 
 	/**
@@ -399,6 +466,21 @@
 	}
 
 	/**
+	 * A release that no press came before, as when the key is already down at login, must not
+	 * set "phold" or start the glow.
+	 */
+	@Test
+	void espKeyReleasedWithoutAPressDoesNotGlow() {
+		host.line("/esp_set 30");
+		host.line("tick");
+		host.line("key key.pulse.espp up");
+		assertFalse(host.player.getPersistentData().m_128471_("phold"));
+		List<String> out = host.line("tick 2");
+		assertFalse(out.contains("Dev gains effect pulse:pulse_glow (20 ticks)"), out::toString);
+		assertFalse(has(host.player, "pulse:pulse_glow"));
+	}
+
+	/**
 	 * Each press of the self-buff key flips rise and syncs it; while rise is on, a tick grants
 	 * rise for 12000 ticks plus 20 ticks of jump boost, and turning it off removes rise on the
 	 * next tick.
